The settings bottom sheet always draws its fan preview at a hard-coded size of 240, so hosts with more or less room cannot adjust it. Hosts should be able to choose the preview size, and the default and behaviour must stay exactly as they are today.

Right now invoke builds the preview modifier with DispatcherProvider.withSize(DispatcherProvider.BASE, 240.0f). The literal sits inline in the FanPreview call, and the header comment says the preview has a fixed size of 240. Everything else the content needs comes in through public fields: repository, fanConfig, enabled, expanded, spec and state. The size is a layout input that a host cannot set, and that is the gap.

The natural fit is another public field next to the existing ones. I give it a field initializer of 240 so that every existing construction keeps today's look without setting anything new. I pull the 240 into a named constant so the default and the fallback share one value. I considered a flag that only switches between two preset sizes, but a plain float matches how the value already reaches withSize and doesn't limit hosts. I keep the local-copy style that the method uses for its other fields. The value is read just before the FanPreview call and passed in where the literal was.

Bad values must not reach the layout. A size of zero or less, NaN, or infinity would give a broken or invisible preview. So the resolved size is used only when Float.isFinite holds and it is greater than 0.0f. Otherwise it falls back to the default. Some examples: unset gives 240, the same as today. 320 gives 320. 0 or -5 gives 240. NaN gives 240, because the finiteness check fails. Positive infinity also gives 240. The value passed as the modifier goes to FanPreview as before, and the 24576 flags argument stays as it is. The button, the remembered SaveDefaultsAction and its invalidation keys are not touched. The header comment has to change, because "fixed size of 240" is no longer true.

A test should check three things. Default construction renders the preview at 240. A positive custom size is passed through unchanged. Zero, negative and non-finite sizes each fall back to 240.

@@ -1,6 +1,6 @@
 /*
  * Composable content that lays out a box holding a fan preview and a reset button. It draws
- * FanPreview at a fixed size of 240 using the repository's prefs. It then remembers a
+ * FanPreview at a configurable size (240 by default) using the repository's prefs. It then remembers a
  * SaveDefaultsAction, so a click on the button resets the spec's settings and clears the shared
  * state.
  */
@@ -37,6 +37,10 @@
     public boolean expanded;
     public LayoutSpec spec;
     public MutableState state;
+    private static final float DEFAULT_PREVIEW_SIZE = 240.0f;
+    // Edge length of the fan preview. Values that are not finite and positive fall back to the
+    // default size.
+    public float previewSize = DEFAULT_PREVIEW_SIZE;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -70,7 +74,8 @@
             FailureFactory.set(ContrastConstants.setKeyHash, composer, Integer.valueOf(keyHash));
             FailureFactory.updateKeyHash(composer);
             FailureFactory.set(ContrastConstants.setModifier, composer, materialized);
-            FanPreviewKt.FanPreview(fanConfig, enabled, repository.prefs, DispatcherProvider.withSize(DispatcherProvider.BASE, 240.0f), expanded, composer, 24576);
+            float previewSize = Float.isFinite(this.previewSize) && this.previewSize > 0.0f ? this.previewSize : DEFAULT_PREVIEW_SIZE;
+            FanPreviewKt.FanPreview(fanConfig, enabled, repository.prefs, DispatcherProvider.withSize(DispatcherProvider.BASE, previewSize), expanded, composer, 24576);
             // The cached action is rebuilt when the repository, spec or expanded flag changes, or
             // when the slot is still empty on first composition. Otherwise the same instance goes
             // to the button. state is captured but not compared.
